Substitution bindings on enumerated attributes never work. When a bound attribute's type is an EMF enumeration, the substituted string drops through to the generic "public constructor taking a String" path. Generated enums have no such constructor, so every such binding is reported as an unsupported type. Dynamic enumerations have no instance class at all, so the type check fails on a null class before any error can be recorded.

Enum-typed attributes should be set from the substituted text, matched against the enumeration's literals. Unmatched text should be reported as an invalid value, as bad numbers are today.

Today `setAttributeValue` starts from `prop.getEType().getInstanceClass()` and compares the result against the primitive and wrapper classes. Anything else goes to the reflective branch, which looks up a constructor taking a single `String` and reports `GRAPH_SUBST_UNSUPPORTED_TYPE` if that lookup or the call fails. That is fine for types like `BigDecimal`. It is the wrong place for EMF enumerations, which are a common attribute type in Ecore models.

For a generated enumeration, the instance class is a Java enum that implements `Enumerator`. Enums have no public `String` constructor, so `getConstructor` throws. The binding is then reported as an unsupported type even when the template expands to a perfectly good literal.

For a dynamic `EEnum`, `getInstanceClass()` is probably null. The very first `type.equals(...)` then throws a `NullPointerException` that none of the catch blocks handle. That is worse than a recorded error, because it aborts the whole substitution instead of adding to the collected failures.

The clean fix is to detect enumerations by their Ecore type, not their Java class. The check `prop.getEType() instanceof EEnum` goes before the instance class is fetched at all. The type is then resolved through the `EEnum` API: `getEEnumLiteralByLiteral`, `getEEnumLiteral(String)` and `getEEnumLiteral(int)`.

I could have added another `type.isEnum()` branch next to the wrapper types and used `Enum.valueOf`. That would only handle generated enums, and only by Java constant name. It would still fail on dynamic models, and it would ignore the literal strings the model author chose. Going through the `EEnum` keeps the lookup consistent with how EMF itself serialises these values.

The matching order is literal string first, then literal name, then integer value if the text parses as an `int`. The literal string is what appears in serialised models, so it is the most natural thing to write in a template. Names are the next most likely thing a user would type. Allowing the numeric value gives a fallback for templates that carry codes.

Here is an example, for an enumeration `Mode` with literals READ (value 0, literal "read") and WRITE (value 1, literal "write"). Today, "write" on a generated `Mode` gives an unsupported-type error, and on a dynamic `Mode` it gives an uncaught exception. With the change, "write", "WRITE" and "1" all set the WRITE literal. "append" records `GRAPH_SUBST_INVALID_VALUE` with arguments "append", "Mode" and the attribute name, and the attribute keeps its old value.

The error uses the enumeration's own name rather than a Java class name, because a dynamic enumeration may not have a class. The integer fallback uses `Integer.parseInt`, so hex forms like "0x1" are not accepted. A non-numeric value simply leaves the literal unmatched.

The value passed to `eSet` is `literal.getInstance()`. For generated models that is the enum constant, which is what the feature expects. For a dynamic enumeration the instance may be unset, so the code falls back to the `EEnumLiteral` itself. That is also an `Enumerator`, and probably what a dynamic feature accepts.

I put the resolution in a small private helper. It records the error and returns null when nothing matches, so the caller just returns and `eSet` is never reached. This mirrors the existing rule that a failed conversion leaves the attribute untouched. The primitive, wrapper and constructor paths are not modified, so every non-enum attribute behaves exactly as before. The class documentation gains a sentence about enumerations, and the method comment on `setAttributeValue` mentions them too.

Tests should cover several cases. Each of the three matching forms should resolve on a generated enumeration. A dynamic `EEnum` attribute should be set without throwing. An unmatched value should produce exactly one invalid-value error and leave the attribute unchanged. A locked binding on an enum attribute should still be skipped, which the existing loop already guarantees.

@@ -10,6 +10,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -20,7 +22,10 @@
  * attribute and set on the object.
  * <p>
  * Supported attribute types are the primitive types, their wrapper classes,
- * and any type with a public constructor taking a single <code>String</code>.
+ * enumerations, and any type with a public constructor taking a single 
+ * <code>String</code>. An enumerated value is matched against the literal 
+ * strings of the enumeration, then against the literal names and finally, 
+ * if it is an integer, against the literal values.
  *  
  */
 public class ModelBeanSubstituter extends ModelBeanGraphTraverser
@@ -117,6 +122,8 @@
 
   /**
    * Used to properly fill the object field with the string representation.
+   * Enumerated attributes are resolved against the literals of their
+   * enumeration; all other attributes are converted by their instance class.
    * 
    * @param obj the object whose attribute is set
    * @param prop the attribute to set
@@ -124,6 +131,16 @@
    */
   private void setAttributeValue(SubstitutableObject obj, EAttribute prop, String strValue)
   {
+    // Enumerated attributes are resolved through their EEnum, which may have
+    // no instance class at all when the model is dynamic
+    if (prop.getEType() instanceof EEnum) {
+      Object enumVal = toEnumValue(prop, (EEnum) prop.getEType(), strValue);
+      if (enumVal != null) {
+        obj.eSet(prop, enumVal);
+      }
+      return;
+    }
+
     // Get the correct type of resultant object
     Class<?> type = prop.getEType().getInstanceClass();
     // On any conversion failure an error is recorded and the attribute keeps its current value.
@@ -174,4 +191,40 @@
     // Set the object value of the feature
     obj.eSet(prop, objVal);
   }
+
+  /**
+   * Resolves the string representation of an enumerated attribute value to
+   * the matching literal of the attribute's enumeration. The value is matched
+   * against the literal strings first, then against the literal names and
+   * finally, if it parses as an integer, against the literal values.
+   * 
+   * @param prop the enumerated attribute being set
+   * @param eenum the enumeration of the attribute
+   * @param strValue the string representation of the value
+   * @return the value to set, or <code>null</code> if no literal matches, in
+   *         which case an error has been recorded
+   */
+  private Object toEnumValue(EAttribute prop, EEnum eenum, String strValue)
+  {
+    EEnumLiteral literal = eenum.getEEnumLiteralByLiteral(strValue);
+    if (literal == null) {
+      literal = eenum.getEEnumLiteral(strValue);
+    }
+    if (literal == null) {
+      try {
+        literal = eenum.getEEnumLiteral(Integer.parseInt(strValue));
+      } catch (NumberFormatException e) {
+        // Not an integer, so there is no literal value to match
+      }
+    }
+    if (literal == null) {
+      addError(new BaseException(SvarMessageBundle.GRAPH_SUBST_INVALID_VALUE, 
+              new Object[] { strValue, eenum.getName(), prop.getName() }));
+      return null;
+    }
+
+    // Generated enumerations provide their own instance; dynamic ones may not
+    Object instance = literal.getInstance();
+    return (instance != null) ? instance : literal;
+  }
 }
